The list has no real selection. setSelection does nothing and getSelectedView always returns null, so a caller cannot select a row from code, cannot find out which row is selected, and cannot bring a selected row into view. Rows also never show a selected state. Selecting a row from code should scroll it fully into view, even when it lies far off screen, and notify the selected-item listener. A tapped row should count as the selection too. The selection should survive row recycling and shrinking data. Long jumps must leave rows placed correctly and the scroll limit correct.

Today the two selection hooks that AdapterView expects are empty. getSelectedView returns null and setSelection has an empty body. The only trace of selection is the mOnItemSelected field, which the gesture listener probably calls when a row is tapped. The view itself never records which row that was. Nothing calls setSelected on a row, and getSelectedItemPosition and getSelectedItemId come from AdapterView's own bookkeeping, which this class never updates. A caller who wants to highlight the third item, or move a keyboard-like cursor through the list, has no way to do it.

I want one place that owns the selected adapter position, mSelectedPosition, starting at INVALID_POSITION. Every path that selects must go through that place. There are two paths: setSelection from code, and taps reported by the gesture listener. I cannot change the gesture listener. What I can change is what mOnItemSelected holds. Instead of storing the client's listener there, I store an internal listener that records the position, refreshes the rows' selected state and then forwards to the client's listener, which now lives in a private field. setOnItemSelectedListener keeps its signature and only changes which field it fills. The field mOnItemSelected keeps its name and type, so the package-level access from the gesture listener still compiles. It now always holds a listener. If the gesture listener checks for null before calling, that check simply passes, and the forward to a missing client listener does nothing.

I also considered having setSelection only store the position and leaving taps alone. Then getSelectedView would disagree with what the user just tapped, and that is worse than no selection at all.

To mark rows, setSelectedPosition walks the attached children and calls setSelected where mLeftViewIndex + 1 + i equals the position. Child 0 is the row right of mLeftViewIndex, so this matches the field documentation. Rows attached later, and recycled views that still carry the old row's state, get their state in addAndMeasureChild. For that, addAndMeasureChild now takes the adapter position as an extra argument, which both call sites in fillList already have at hand: mRightViewIndex and mLeftViewIndex. getSelectedView uses the same index arithmetic. It returns null when nothing is selected or when the selected row is not attached. getSelectedItemPosition and getSelectedItemId report the recorded position, and getSelectedItemId asks the adapter for the id. Since AdapterView's getSelectedItem builds on getSelectedItemPosition, it follows along.

setSelection treats any position outside 0 to count minus 1, and any call without an adapter, as clearing the selection. Clearing calls onNothingSelected only if something was selected. A valid position sets a flag, records the selection, notifies the listener at once with the row's view (null if the row is not attached yet) and requests a layout. Scrolling waits for the layout pass because only then are the width, the attached rows and mCurrentX consistent. onLayout already holds the monitor, and it already ends with a check that posts another layout while the scroller runs.

The scroll target is computed in content coordinates, where the view shows mCurrentX up to mCurrentX plus getWidth(). For an attached row, its extent is mCurrentX plus getLeft() and getRight(). For a row right of the attached run, I start at the last child's right edge and add the measured widths of rows mRightViewIndex up to the selected one. For a row on the left, I start at mDisplayOffset, which after positionItems is the first child's left edge, and step back. Unattached rows are measured by taking a view from the adapter with a recycled convert view, measuring it with the same AT_MOST specs addAndMeasureChild uses, and putting it back into mRemovedViews. That way the queue gives as much as it takes. The measure call moves into a small helper so both paths measure the same way.

The target is the smallest move that shows the whole row. If the row starts left of the view, the target is its left edge. If it ends past the right edge, the target is the smaller of its left edge and its right edge minus the width, so a row wider than the view stays aligned by its left edge. The target is clamped to 0..mMaxX and started with mScroller.startScroll from mCurrentX. With a 1080 px view and 300 px rows at mCurrentX 0, rows 0 to 3 sit at 0..1200. Today setSelection(3) does nothing. With the change, row 3 spans 900..1200, 1200 exceeds 1080, and the target is min(900, 120) = 120. setSelection(10) measures rows 4 to 9, which gives left = 1200 + 1800 = 3000 and right 3300, so the target is min(3000, 2220) = 2220.

A jump like that can move more than a screen in one animation step, and that exposes a weakness in fillList. When removeNonVisibleItems drops every row, fillList starts its right edge at 0 instead of where the next row actually begins. Take rows 0..3 at 0..1200, nine rows in total, and dx = -1500. All four rows are dropped, mDisplayOffset becomes 1200 and mRightViewIndex stays 4. The present loop adds rows 4..8 with edge running from 0 to 1500. It then sets mMaxX = 0 + 1500 - 1080 = 420, although the content is 2700 wide and the true limit is 1620. The next pass clamps the scroll back to 420, and the last rows can no longer be reached. If the right loop starts at mDisplayOffset instead, edge ends at 2700 and mMaxX comes out as 1620. After a drop from the left, mDisplayOffset has grown by every dropped width, so it is the end of the dropped run. After a drop from the right, it is still the start of the run, which is where row mRightViewIndex goes. After a reset it is 0, so the first layout behaves exactly as before.

The left loop has a related problem. It reads the first child's getLeft(), but if the right loop has just filled an empty view, that child has not been laid out yet and its left edge is stale or 0. Before the shift, the first attached row always starts at mDisplayOffset, because positionItems puts it there and removeNonVisibleItems keeps that true when it drops rows. So the left loop takes mDisplayOffset directly. When children exist and were laid out, that is the same number as before.

Data changes need care. onChanged keeps the scroll position and rebuilds on the next layout. If the data shrank below the selected position, the selection is cleared in the mDataChanged branch and the listener hears onNothingSelected. The monitor is reentrant and onLayout already calls the scroll listener under it, so this follows the existing pattern. onInvalidated and setAdapter go back to the start, so they clear the selection too. reset itself must not clear it, because the data-changed rebuild calls reset and should keep a still-valid selection.

The scroll to the selection does not touch mCurrentScrollState, so the idle notification logic stays as it is. A touch still stops the animation through onDown's forceFinished. The clamping in onLayout still stops the animation at either end, and that matters when mMaxX was unknown while the target was computed.

Tests should pin down several things. getSelectedView is null before any selection and is the attached row after setSelection on a visible position. setSelection on an out-of-range position clears the selection and calls onNothingSelected once. A tap reported through mOnItemSelected updates getSelectedItemPosition. A recycled view reattached for another row is not left selected. setSelection on a row far to the right ends with that row fully inside the view. After a single pass with a dx larger than the view width, the rows are contiguous and mMaxX equals the content width minus the view width.

@@ -55,7 +55,36 @@
     private final Scroller mScroller;
     private final GestureDetector mGesture;
 
-    OnItemSelectedListener mOnItemSelected;
+    /**
+     * Listener given to setOnItemSelectedListener; selection events reach it through
+     * mOnItemSelected, which records the selection first.
+     */
+    private OnItemSelectedListener mClientOnItemSelected;
+    /**
+     * Receives every selection, from a tap or from setSelection, so that the selected row is known
+     * here as well as to the client's listener.
+     */
+    OnItemSelectedListener mOnItemSelected = new OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            setSelectedPosition(position);
+            if (mClientOnItemSelected != null) {
+                mClientOnItemSelected.onItemSelected(parent, view, position, id);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            setSelectedPosition(INVALID_POSITION);
+            if (mClientOnItemSelected != null) {
+                mClientOnItemSelected.onNothingSelected(parent);
+            }
+        }
+    };
+    /** Adapter position of the selected row, or INVALID_POSITION when none is selected. */
+    private int mSelectedPosition = INVALID_POSITION;
+    /** Set by setSelection; the next layout pass scrolls the selected row fully into view. */
+    private boolean mScrollToSelection;
     OnItemClickListener mOnItemClicked;
     OnItemLongClickListener mOnItemLongClicked;
     OnScrollListener mScrollListener;
@@ -73,7 +102,8 @@
 
         @Override
         public void onInvalidated() {
-            // Invalidated data goes back to the start.
+            // Invalidated data goes back to the start, without a selection.
+            clearSelection();
             reset();
             requestLayout();
         }
@@ -91,7 +121,7 @@
 
     @Override
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
-        mOnItemSelected = listener;
+        mClientOnItemSelected = listener;
     }
 
     @Override
@@ -123,17 +153,74 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        // A new adapter starts without a selection.
+        clearSelection();
         reset();
         requestLayout();
     }
 
     @Override
-    public View getSelectedView() {
-        return null;
-    }
-
+    public synchronized View getSelectedView() {
+        int index = mSelectedPosition - (mLeftViewIndex + 1);
+        if (mSelectedPosition == INVALID_POSITION || index < 0 || index >= getChildCount()) {
+            // No row is selected, or the selected row is not attached right now.
+            return null;
+        }
+        return getChildAt(index);
+    }
+
+    @Override
+    public synchronized int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public synchronized long getSelectedItemId() {
+        if (mAdapter == null || mSelectedPosition == INVALID_POSITION
+                || mSelectedPosition >= mAdapter.getCount()) {
+            return INVALID_ROW_ID;
+        }
+        return mAdapter.getItemId(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at position and scrolls it fully into view on the next layout pass; a
+     * position outside the adapter clears the selection. The selected-item listener hears of the
+     * change at once, with the row's view if it is attached and null otherwise.
+     */
     @Override
     public void setSelection(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            clearSelection();
+            return;
+        }
+        synchronized (this) {
+            mScrollToSelection = true;
+        }
+        setSelectedPosition(position);
+        mOnItemSelected.onItemSelected(this, getSelectedView(), position,
+                mAdapter.getItemId(position));
+        requestLayout();
+    }
+
+    private void clearSelection() {
+        boolean hadSelection;
+        synchronized (this) {
+            hadSelection = mSelectedPosition != INVALID_POSITION;
+            mScrollToSelection = false;
+        }
+        if (hadSelection) {
+            mOnItemSelected.onNothingSelected(this);
+        }
+    }
+
+    private synchronized void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        // Attached rows are updated here; rows attached later get their state in
+        // addAndMeasureChild.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mLeftViewIndex + 1 + i == position);
+        }
     }
 
     private synchronized void reset() {
@@ -163,6 +250,10 @@
             // Rows are rebuilt from scratch but scrolled back to where they were.
             mNextX = oldCurrentX;
             mDataChanged = false;
+            if (mSelectedPosition >= mAdapter.getCount()) {
+                // The selected row no longer exists.
+                clearSelection();
+            }
         }
         if (mScroller.computeScrollOffset()) {
             mNextX = mScroller.getCurrX();
@@ -183,6 +274,12 @@
         fillList(dx);
         positionItems(dx);
         mCurrentX = mNextX;
+        if (mScrollToSelection) {
+            // Done here, once the rows are placed and the view has its width, so the selected
+            // row's extent can be measured from the attached rows.
+            mScrollToSelection = false;
+            scrollToSelection();
+        }
         // While the scroller still runs, another layout is queued, and each pass advances one
         // animation step.
         if (!mScroller.isFinished()) {
@@ -202,24 +299,90 @@
         }
     }
 
-    private void addAndMeasureChild(View child, int viewPos) {
+    /**
+     * Starts a scroll that brings the selected row fully into view, moving as little as needed.
+     * Rows that are not attached are measured on the way, so a row far off screen is reached too.
+     */
+    private void scrollToSelection() {
+        if (mSelectedPosition == INVALID_POSITION || mSelectedPosition >= mAdapter.getCount()
+                || getChildCount() == 0) {
+            return;
+        }
+        // Row extents are taken in content coordinates, where the view shows mCurrentX up to
+        // mCurrentX + getWidth().
+        int index = mSelectedPosition - (mLeftViewIndex + 1);
+        int left;
+        int right;
+        if (index < 0) {
+            // Left of the attached rows: step back from the first one, which starts at
+            // mDisplayOffset.
+            right = mCurrentX + mDisplayOffset;
+            for (int position = mLeftViewIndex; position > mSelectedPosition; position--) {
+                right -= measureRowWidth(position);
+            }
+            left = right - measureRowWidth(mSelectedPosition);
+        } else if (index >= getChildCount()) {
+            // Right of the attached rows: step on from the end of the last one.
+            left = mCurrentX + getChildAt(getChildCount() - 1).getRight();
+            for (int position = mRightViewIndex; position < mSelectedPosition; position++) {
+                left += measureRowWidth(position);
+            }
+            right = left + measureRowWidth(mSelectedPosition);
+        } else {
+            View child = getChildAt(index);
+            left = mCurrentX + child.getLeft();
+            right = mCurrentX + child.getRight();
+        }
+        int target = mCurrentX;
+        if (left < mCurrentX) {
+            target = left;
+        } else if (right > mCurrentX + getWidth()) {
+            // A row wider than the view is aligned by its left edge.
+            target = Math.min(left, right - getWidth());
+        }
+        target = Math.max(0, Math.min(target, mMaxX));
+        if (target != mCurrentX) {
+            mScroller.startScroll(mCurrentX, 0, target - mCurrentX, 0);
+        }
+    }
+
+    /**
+     * Measures the row at position without attaching it, and leaves its view for reuse.
+     */
+    private int measureRowWidth(int position) {
+        View child = mAdapter.getView(position, mRemovedViews.poll(), this);
+        measureRowView(child);
+        mRemovedViews.offer(child);
+        return child.getMeasuredWidth();
+    }
+
+    private void addAndMeasureChild(View child, int viewPos, int position) {
         LayoutParams params = child.getLayoutParams();
         if (params == null) {
             // Rows without params get wrap-content width and the full height.
             params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         }
         addViewInLayout(child, viewPos, params, true);
+        // A recycled row may still carry the selected state of the row it showed before.
+        child.setSelected(position == mSelectedPosition);
+        measureRowView(child);
+    }
+
+    private void measureRowView(View child) {
         child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
     }
 
     private void fillList(int dx) {
         View last = getChildAt(getChildCount() - 1);
-        int edge = last != null ? last.getRight() : 0;
+        // With no row attached, the next row on the right starts at mDisplayOffset:
+        // removeNonVisibleItems leaves it at the dropped run's end when rows leave on the left,
+        // and at its start when they leave on the right.
+        int edge = last != null ? last.getRight() : mDisplayOffset;
         // Adds rows on the right while the shifted right edge is short of the view's width.
         while (edge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
             View child = mAdapter.getView(mRightViewIndex, mRemovedViews.poll(), this);
-            addAndMeasureChild(child, -1);
+            addAndMeasureChild(child, -1, mRightViewIndex);
             edge += child.getMeasuredWidth();
             if (mRightViewIndex == mAdapter.getCount() - 1) {
                 // The largest offset is where the last row's right edge meets the view's right
@@ -232,13 +395,14 @@
             }
             mRightViewIndex++;
         }
-        View first = getChildAt(0);
-        edge = first != null ? first.getLeft() : 0;
+        // The first attached row starts at mDisplayOffset before the shift; rows just added on
+        // the right have not been laid out yet, so their own left edge cannot be used.
+        edge = mDisplayOffset;
         // Then adds earlier rows on the left while a gap shows there, moving mDisplayOffset left
         // by each row's width.
         while (edge + dx > 0 && mLeftViewIndex >= 0) {
             View child = mAdapter.getView(mLeftViewIndex, mRemovedViews.poll(), this);
-            addAndMeasureChild(child, 0);
+            addAndMeasureChild(child, 0, mLeftViewIndex);
             edge -= child.getMeasuredWidth();
             mLeftViewIndex--;
             mDisplayOffset -= child.getMeasuredWidth();
